The Google Analytics referrer step of onboarding asks for a fetch and then waits for the reply message with no limit. If that reply never comes, the step never completes, and whatever follows it in the chain cannot start. Referrer attribution is optional, so it must not hold up onboarding.

Please bound the wait: ten seconds by default, adjustable by the code that creates the step. When time runs out, the step completes without an error. A successful reply that arrives later should still send its attribution data, but must not complete the step again.

When a fetch is needed, `executeTask` publishes `EventFetchGAReferrer` and returns null. From then on, the only thing that completes the task is `onGAMessageReceived`, which calls `notifyChainCompleted(null)` after handling the reply. Nothing in that path measures how long the reply takes. If the component that performs the fetch never answers, the task stays open for as long as the process lives.

That sits badly with the intent stated at the top of the file, which says that every outcome completes the task with no error and that referrer problems never fail the chain. A failed fetch is indeed tolerated, because a reply with `arg1` other than 1 still leads to completion. A missing reply is the one referrer problem that is not tolerated, and it is arguably worse than a failure, since nothing reports it.

The onboarding builder puts this chain both at the start of a chain and after another step, so a stall here probably holds back every later step. `BaseChain` may have some general time limit of its own, and that still has to be checked. Even if it does, it would probably end the task with an error, whereas this step needs a quiet completion, so I want the limit to live here.

The basic shape is a coroutine that sleeps for the limit and then completes the task. The file already uses `GlobalScope` and already calls `notifyChainCompleted(null)` from a coroutine when no fetch is needed, so completing from a background thread is nothing new for this class. `delay` and `launch` come from the same coroutine library, so I need no new dependency and no `Handler`.

The harder part is that two parties can now finish the same task. A reply and an expiring timer can coincide, and a plain boolean that both of them check and then set would allow two completions. I therefore keep the timeout job in an `AtomicReference`, `pendingFetchTimeout`, and treat a non-null value as an open wait. Whoever takes the job out of the reference owns the completion, and the other side finds nothing to claim.

The timeout has to claim only its own wait. `executeTask` receives a `retryCount`, so the same instance can probably be run more than once. An old timer that has just woken up must not end a newer wait. That is why the coroutine uses `compareAndSet` with its own `Job` as the expected value, instead of clearing whatever is stored. Starting a new wait also cancels the job it replaces.

For the same reason I create the job with `CoroutineStart.LAZY`, store it, and only then start it. With an eager start and a very small limit, the coroutine could reach its `compareAndSet` before the job is stored. The comparison would fail, the job would be stored afterwards, and no timer would be left to end the wait. Order matters in `executeTask` too: the wait has to begin before `publish()`, because a reply delivered immediately would otherwise find no open wait and would not complete the task.

The path that needs no fetch also deserves attention. If a first run is still waiting and a second run finds that no fetch is needed any more, the second run completes the task from its own coroutine. The first run's timer would then fire and complete it again. Calling `endFetchWait()` at the start of that branch closes the earlier wait. On an ordinary first run it finds null, returns false and has no effect.

A late reply needs a decision. Ignoring it completely would be simple, but it would throw away a referrer that has been fetched successfully, and attribution is the purpose of this step. So `onGAMessageReceived` still calls `fetchGAReferrerAttributes()` for every successful reply, and only the completion depends on whether a wait was open. This relies on late messages still reaching the chain after it has completed, which has to be checked in the base class. If they do not arrive, that attribution is not sent, but onboarding still moves on.

Take a fetch that never gets an answer. Under the present lines, `executeTask` returns null and `notifyChainCompleted` is never called. Under the new lines with the default of 10000 milliseconds, the timer wakes after about ten seconds, swaps its own job for null, and `onFetchTimedOut` calls `notifyChainCompleted(null)`. Now take a reply with `arg1` equal to 1 after three seconds. Both versions send the attributes first and complete once afterwards, and the new one also cancels the timer.

If the same successful reply arrives after fourteen seconds, the present lines send the attributes and complete at that point. The new lines have already completed at about ten seconds. `endFetchWait()` then returns false, the attributes are still sent, and no second completion follows. A second reply to one fetch is treated in the same way, whereas today it would call `notifyChainCompleted(null)` a second time.

Ten seconds is a judgement: it gives a local referrer lookup ample room while keeping the worst delay bearable for someone setting up the app. Since that is a matter of taste, I make it a constructor parameter with a default. The onboarding builder creates the chain with no arguments, and that call still compiles and gets the ten seconds. A value of zero or less makes `delay` return at once, so the step then hardly waits at all, which the class comment should mention.

Tests can pass a short limit through the constructor. They should pin down that silence leads to exactly one completion with a null error, that a prompt reply completes once and that no further completion follows when the limit passes. They should also cover a late successful reply, which sends attributes without completing again, and a late failed reply, which does neither. Finally, a second `executeTask` during an open wait should produce one completion for that second run, and none from the timer of the first.

@@ -2,9 +2,10 @@
  * Makes sure the GA install referrer has been fetched and sends it on as analytics user
  * attributes. executeTask decides whether a fetch is needed. If one is, it publishes
  * EventFetchGAReferrer and waits for a message whose what is 100, where an arg1 of 1 means
- * success. On success, the referrer stored in AppStateManager is parsed for its utm campaign and
- * source and sent as an analytics event. Every outcome completes the task with no error, so
- * referrer problems never fail the chain.
+ * success. The wait is limited: when no message arrives in time, the task completes without one.
+ * On success, the referrer stored in AppStateManager is parsed for its utm campaign and source and
+ * sent as an analytics event, even if the message arrives after the wait has ended. Every outcome
+ * completes the task with no error, so referrer problems neither fail nor stall the chain.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -17,14 +18,27 @@
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.android.debug.McLog
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class GARefererAttributionChain : BaseChain() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * fetchTimeoutMs is the longest time to wait for the reply to a published fetch. With zero or
+ * less, the task completes almost at once and the reply is handled as a late one.
+ */
+class GARefererAttributionChain(
+    private val fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
+) : BaseChain() {
 
     companion object {
         const val NAME = "OnBoarding.GAAttribution"
         const val GA_FETCH_MESSAGE_RECEIVED = 100
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 10_000L
 
         /**
          * A null or empty referrer sends nothing, and a missing utm value is sent as an empty
@@ -45,6 +59,12 @@
             }
         }
     }
+
+    /**
+     * The timeout job of the fetch whose reply is still awaited, or null when no wait is open.
+     * Whoever takes the job out of here ends the wait and has to notify the completion.
+     */
+    private val pendingFetchTimeout = AtomicReference<Job?>(null)
 
     /**
      * A fetch is skipped only when avoidGAInstallReferrer is set or a non-empty referrer is
@@ -70,14 +90,20 @@
 
     /**
      * obj is only logged as the failure reason, and a failed fetch still completes the task
-     * without an error.
+     * without an error. A reply that comes when no wait is open can still send the attributes,
+     * but it does not complete the task again.
      */
     private fun onGAMessageReceived(isSuccess: Boolean, obj: Any?) {
         McLog.d(tag, "onGAMessageReceived status:$isSuccess, failureReason:$obj")
+        val wasAwaited = endFetchWait()
         if (isSuccess) {
             fetchGAReferrerAttributes()
         }
-        notifyChainCompleted(null)
+        if (wasAwaited) {
+            notifyChainCompleted(null)
+        } else {
+            McLog.d(tag, "onGAMessageReceived: No open wait, completion not notified again")
+        }
     }
 
     override fun getName(): String = NAME
@@ -86,6 +112,8 @@
         McLog.d(tag, "executeTask retryCount:$retryCount")
 
         if (!isGAReferrerFetchNeeded()) {
+            // A wait left open by an earlier run must not complete the task a second time.
+            endFetchWait()
             // When no fetch is needed, completion is still notified from a coroutine rather than
             // from inside executeTask.
             GlobalScope.async {
@@ -95,6 +123,8 @@
             return null
         }
         McLog.d(tag, "executeTask: Published to execute GA Referrer fetch")
+        // The wait starts before publishing, so that an immediate reply already finds it open.
+        startFetchWait()
         EventFetchGAReferrer().publish()
         return null
     }
@@ -105,6 +135,36 @@
         val customContext = customContext ?: return
         val installReferrer = customContext.appStateManager.gaInstallReferrer?.installReferrer
         sendUserAttributes(installReferrer)
+    }
+
+    /**
+     * Opens the wait for a fetch reply and replaces any wait that is still open.
+     */
+    private fun startFetchWait() {
+        // Started only after it is stored, so that it cannot expire before it can be found.
+        val timeoutJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            delay(fetchTimeoutMs)
+            // Ends only its own wait, never one opened by a later run.
+            if (pendingFetchTimeout.compareAndSet(coroutineContext[Job], null)) {
+                onFetchTimedOut()
+            }
+        }
+        pendingFetchTimeout.getAndSet(timeoutJob)?.cancel()
+        timeoutJob.start()
+    }
+
+    /**
+     * Returns true if a wait was open, in which case the caller has to notify the completion.
+     */
+    private fun endFetchWait(): Boolean {
+        val timeoutJob = pendingFetchTimeout.getAndSet(null) ?: return false
+        timeoutJob.cancel()
+        return true
+    }
+
+    private fun onFetchTimedOut() {
+        McLog.d(tag, "onFetchTimedOut: No GA Referrer reply within $fetchTimeoutMs ms")
+        notifyChainCompleted(null)
     }
 
     override fun handleReceivedMessage(aMessage: Message) {
